distributeVertically does its own height sum and its own stacking loop, even though totalHeight and stackDownward in the same class already do both. It should reuse them so the vertical layout rules live in one place. Calling it with no shapes should simply do nothing instead of throwing.

Right now distributeVertically does three things by hand. It starts a running total at one spacing per gap and adds each shape's height. It centres that block on y by subtracting half of it. It then sets the first shape's Y and places each later shape at the previous shape's new Y plus its height plus the spacing. The first and last of these already exist in this class. totalHeight returns the plain sum of heights. stackDownward sets each shape's Y and then moves the cursor down by that shape's height plus the gap. The two copies can drift apart, and the hand-written loop needs the special first-element line, which is why the array must not be empty today.

I want distributeVertically to compute the block height as totalHeight(shapes) plus (shapes.length - 1) spacings, then call stackDownward from y minus half of that. I considered reusing stackVertically instead. It is the wrong fit because spaceVertically uses a fixed stride and ignores heights. stackDownward uses the same height-plus-gap rule as the current loop, and it keeps placing the shapes in order.

Example: y 100, two shapes of height 40, spacing 10. The current code gives a total of 10 + 40 + 40 = 90, startY 55, the first shape at 55 and the second at 55 + 40 + 10 = 105. The new code gives 80 + 10 = 90, and stackDownward starting at 55 sets 55 and then 105. The results match. Only the order of the float additions changes, so for ordinary sizes the positions come out the same.

The one difference a caller could notice is the empty array. Today shapes[0] throws ArrayIndexOutOfBoundsException. With the new code the block height is just -spacing, and stackDownward's loop never runs, so nothing happens. Null entries still throw, as before, because both helpers dereference every element. A test should check the two-shape example above, a three-shape case with unequal heights, and that an empty call returns without error. The comment inside the method has to change, because it currently says the array must not be empty.

@@ -517,23 +517,11 @@
 	 */
 	public static void distributeVertically(float y, float spacing, RectangularShape... shapes)
 	{
-		// Total height is the sum of heights plus one spacing per gap; y 100, two shapes of height
-		// 40 and spacing 10 give 90, startY 55, and the second shape at 105. The array must not be
-		// empty.
-		float totalHeight = (shapes.length - 1) * spacing;
-		for (int i = 0; i < shapes.length; i++)
-		{
-			totalHeight += shapes[i].getHeight();
-		}
-
-		float startY = y - totalHeight * 0.5f;
-
-		shapes[0].setY(startY); // move the first control to the calculated startY.
-		for (int i = 1; i < shapes.length; i++)
-		{
-			// Each shape is placed from the previous one's new Y and height, so order matters.
-			shapes[i].setY(shapes[i - 1].getY() + shapes[i - 1].getHeight() + spacing);
-		}
+		// The block is the sum of heights plus one spacing per gap, centred on y and stacked
+		// downward in order; y 100, two shapes of height 40 and spacing 10 give 90, startY 55, and
+		// the second shape at 105. An empty array does nothing.
+		float blockHeight = totalHeight(shapes) + (shapes.length - 1) * spacing;
+		stackDownward(y - blockHeight * 0.5f, spacing, shapes);
 	}
 
 	public static void alignCenterY(float centerY, RectangularShape... controls)
